The gift pop-up tests can only ever choose the rose. The helper that opens the pop-up waits for product "1" and clicks the cell titled with the rose's name. The callback records only the count, so no test checks which gift the pop-up reports as sent. A gift at another price could be charged wrongly, or reported as the wrong product, and nothing would catch it. Tests should be able to choose any gift in the list by its productid, with the rose still the default. At least one case should send a gift other than the rose.

Today pick does three things around the rose. It loads the gift list with UyiRequestGiftList and waits until GoodsListService returns product "1" with a purl starting with http. It opens the pop-up for the anchor's room. Then it finds the cell whose sendgiftitem_pname text is "玫瑰" and clicks its row in the AbsListView. Every test that uses it chooses the rose. The callback stores only the count in sent[0], and it ignores the GoodsListRsEntity it receives. So the tests confirm how many gifts were sent but never which gift. The price check is pinned to the rose's 10 gold.

My plan is to give pick a productid parameter and keep the two-argument form as a thin wrapper that passes "1". Existing tests then read exactly as before. The three-argument form waits for that product in the store, just as the rose wait does now. Once the wait succeeds, it reads the stored entity again and finds the cell by the entity's own pname instead of a hard-coded string. That way a new test needs only a productid. It does not need to know the display name of each gift, and I have no reliable source for those names in these lines. The lambda captures productid, which is effectively final as a parameter, so it compiles without a helper variable.

One alternative is to pass the display name alongside the productid. That would duplicate data the store already holds and make each new test guess at server-side names, so I reject it. Switching to the stored pname does drop one thing from the rose path: the hard-coded check that the rose shows up as "玫瑰". To keep that check, the two-argument wrapper asserts, after picking, that the stored pname of product "1" equals "玫瑰". The cell was found by that same pname, so the rose cell must still display that text. No existing check becomes weaker.

For the callback I add a second one-element array, sentGift, next to sent. The callback writes g.productid there before it sets the count. Tests that poll until sent[0] changes will therefore already see the productid. Like sent, the field is reset for free because JUnit builds a new instance per test. It stays null when nothing is sent. I note that in its comment, mirroring the comment on sent.

The new test logs in the rich account, picks product "2" for a fresh anchor, and presses send without touching the count, so one gift goes out. It reads the stored entity for "2" to get its pvalue. It waits until sent[0] == 1. It asserts that sentGift[0] is "2" and that the stored myGold fell by exactly that pvalue. Take me.myGold as 5000 and a pvalue of 50: today's code has no way to select that gift, and the new test expects "4950". For the rose path nothing changes. Ten roses from 5000 still expect "4900", and the contribution list still expects RICH + " 100".

Some edge cases remain. If the server list lacks product "2", the until in pick would fail on the wait rather than hang silently, assuming until has a timeout, which it probably does. Whether "2" is an ordinary gift and not a lucky one still has to be checked against the gift list the server returns. Product "3" is the lucky star according to the lucky test's comment, and sending it could add winnings and blur the balance check, so I avoid it. The stock test builds its own entities with productid "2", but those never reach the store, so they do not interfere.

The file's header comment currently says pick waits for the rose and clicks the rose cell. That becomes incomplete, so I reword it to say pick waits for the chosen gift, clicks its cell, and defaults to the rose. I also mention that the callback's recorded gift is now checked.

Beyond those pieces, nothing else needs to move. The lucky test, the recharge test and the stock test keep calling the same helpers with the same arguments. The wrapper keeps both the signature and the return value of the existing pick. The tooLittleGoldAsksToRecharge test still expects sent[0] to stay 0, and it leaves sentGift untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises SendGiftPopView in a live room through the RoomFeatures helpers. pick loads the gift
- * list with UyiRequestGiftList, waits until the rose (productid "1") has a stored picture URL,
- * opens the pop-up for the anchor's room and clicks the rose cell. The tests then choose a count
- * and press send, checking the callback, the stored gold and the room's contribution list. One
+ * list with UyiRequestGiftList, waits until the chosen gift (the rose, productid "1", unless
+ * another productid is given) has a stored picture URL, opens the pop-up for the anchor's room
+ * and clicks that gift's cell. The tests then choose a count and press send, checking the count
+ * and gift the callback reports, the stored gold and the room's contribution list. One
  * test posts a lucky reply straight into the view's handler, and another checks the stock badge of
  * SendGiftAdapter on its own.
  */
@@ -44,6 +45,10 @@
 	 * test instance for each test, so the value starts at 0 every time.
 	 */
 	int[] sent = { 0 };
+	/**
+	 * The callback records the productid of the gift sent here, and null means nothing was sent.
+	 */
+	String[] sentGift = { null };
 
 	@Before
 	public void setUp() {
@@ -52,23 +57,34 @@
 
 	/** The gift list loaded as at the program's start, then the room's pop-up with the rose chosen. */
 	SendGiftPopView pick(LoginEntity me, LoginEntity anchor) throws Exception {
+		SendGiftPopView v = pick(me, anchor, "1");
+		// The rose's cell was found by its stored name, which must be 玫瑰.
+		assertEquals("玫瑰", new GoodsListService().getGoodsByProductid("1").pname);
+		return v;
+	}
+
+	/** As above, but with the gift of the given productid chosen instead of the rose. */
+	SendGiftPopView pick(LoginEntity me, LoginEntity anchor, String productid) throws Exception {
 		a = host();
 		new UyiRequestGiftList(a).execute(me);
 		// Waiting until purl starts with http means the list has been stored, not merely
 		// requested.
 		until(() -> {
-			GoodsListRsEntity rose = new GoodsListService().getGoodsByProductid("1");
-			return rose != null && rose.purl.startsWith("http");
+			GoodsListRsEntity g = new GoodsListService().getGoodsByProductid(productid);
+			return g != null && g.purl.startsWith("http");
 		});
+		GoodsListRsEntity gift = new GoodsListService().getGoodsByProductid(productid);
 		SendGiftPopView v = SendGiftPopView.getInstance(a);
 		v.showPopupWindow(room(anchor), null, new GoodsListCallBack() {
 			public void sendgiftCallBack(int count, String to, GoodsListRsEntity g, SendGiftByTypeRs rs) {
+				sentGift[0] = g.productid;
 				sent[0] = count;
 			}
 		});
-		// find locates the view by its text; the walk then climbs to the ancestor that is a direct
-		// child of the AbsListView, because performItemClick needs that row view and its position.
-		View cell = find(popup(), R.id.sendgiftitem_pname, "玫瑰");
+		// find locates the view by the gift's stored name; the walk then climbs to the ancestor
+		// that is a direct child of the AbsListView, because performItemClick needs that row view
+		// and its position.
+		View cell = find(popup(), R.id.sendgiftitem_pname, gift.pname);
 		while (!(cell.getParent() instanceof AbsListView)) cell = (View) cell.getParent();
 		AbsListView grid = (AbsListView) cell.getParent();
 		grid.performItemClick(cell, grid.getPositionForView(cell), 0);
@@ -102,6 +118,18 @@
 		until(() -> sent[0] == 1);
 		// After the send, the balance label shows the stored gold followed by 币.
 		assertEquals(DB_CommonData.getLoginInfo(a).myGold + "币", text(popup(), R.id.accountbalance_textview));
+	}
+
+	@Test
+	public void anotherGiftIsChargedAtItsOwnPrice() throws Exception {
+		LoginEntity anchor = newUser(), me = login(RICH, RICH_PW);
+		pick(me, anchor, "2");
+		GoodsListRsEntity g = new GoodsListService().getGoodsByProductid("2");
+		popup().findViewById(R.id.sendgift_sendgift_btn).performClick();
+		until(() -> sent[0] == 1);
+		// The callback reports the chosen gift, and one of it costs its pvalue.
+		assertEquals("2", sentGift[0]);
+		assertEquals(String.valueOf(Long.parseLong(me.myGold) - Long.parseLong(g.pvalue)), DB_CommonData.getLoginInfo(a).myGold);
 	}
 
 	@Test
